An ActionRunnable built with an unsupported kind or with arguments of the wrong type for its kind is accepted without complaint, and the mistake only shows up later, when run is called. Any kind outside 0 to 4 quietly falls into the window branch, so a mistyped kind turns into a confusing ClassCastException about Window or View far from the code that caused it. Construction should reject unknown kinds and mismatched non-null arguments immediately, with a message naming the kind and the expected type. Valid pairings, including null arguments, must keep working as they do now.

The class packs six unrelated actions behind one int. The target and secondary fields are plain Objects, and each case in run casts them to what it needs. Case 0 wants a Callback and a MutableState2. Case 1 wants an Integer and a MutableState2. Case 2 wants a NavController and a ResultsPresenter. Case 3 wants an ActionCallback and a MutableState2. Case 4 wants a CacheStateHolder and a MutableState2. The window branch wants a Window and a View. None of this is checked when the object is built, and the header comment says so outright: a wrong pairing makes run throw ClassCastException.

The weakest point is that the window branch is the `default:` label. Only kind 5 is meant for it, because that is what the Window/View constructor stores, but every int other than 0 to 4 ends up there. If a caller writes 6 or -1, the class accepts it, and only when run is called does it try to cast, for example, a NavController to Window. The stack trace then points into the window code, which has nothing to do with what the caller meant. That is a real defect in how kinds are dispatched, not just a matter of style.

The third constructor makes things worse. It declares `MutableState2 secondary`, yet it accepts any kind. Kinds 2 and 5 cast secondary to ResultsPresenter and View. Those are probably unrelated to MutableState2, so any object built through that constructor with kind 2 or 5 will fail every time run is called. Today nothing stops such an object from being created.

Here are two concrete inputs. `new ActionRunnable(navController, true, presenter, 7)` is built without error today. Calling run then reaches `default`, evaluates `(Window) callback` on the NavController, and throws ClassCastException. With the fix, the constructor throws IllegalArgumentException with the message "Unknown kind 7", and run is never reached. Second, `new ActionRunnable("3", true, state, 1)` is built without error today and fails at `(Integer) callback` when run is called. With the fix, construction throws "Kind 1 expects target of type java.lang.Integer but got java.lang.String".

My approach is a private static helper that maps each kind to the target and secondary classes its case casts to, and throws IllegalArgumentException for any other kind. Both constructors that take a caller-chosen kind call it as their first statement, before any final field is assigned. Using `Class.isInstance` keeps the table short and reads much like the casts in run. A static method is appropriate because it depends only on its arguments.

One alternative the code points toward is to leave the constructors alone and harden run instead, by changing `default:` to `case 5:` and throwing for anything else. I do that too, but by itself it still defers the failure to run time and does nothing about wrong argument types. The other alternative is to replace the int with per-kind factory methods or subclasses. That is too large a change: the public fields and both constructors are part of the class's surface, and callers build it with positional arguments. For example, the player screen passes `navController, fromPlayer, presenter, 2`. Validation keeps every signature as it is.

Null needs care. Today a null argument does not always fail. In case 3 with flag false, the callback is never touched, and in case 1 `SetsKt.plus(current, id)` accepts a null id. If I rejected nulls, I would break usages that work today and turn this into a null guard, which is not the goal. So the helper checks only non-null values: `target != null && !targetType.isInstance(target)`. A null argument behaves exactly as it does now.

In run, the window branch becomes an explicit `case 5:`, and a new trailing `default:` throws IllegalStateException with "Unknown kind " plus the key. `kind` is final and can only be set through the constructors. The Window/View constructor hard-codes 5, and the other two go through the helper, so this default should never be reached. It is there so that adding a seventh action in the future cannot silently fall through into window handling again. Valid kinds still behave exactly as before, and the unit result is still returned.

I am not adding a check to the Window/View constructor. Its parameter types already guarantee what case 5 needs, and it hard-codes the kind, so a check would add nothing. Its doc comment does need rewording, though: it currently says kind 5 "reaches the default branch", which stops being true once the branch has its own label.

The class header comment also has to change. It currently says "Any other kind builds a window controller" and that run throws ClassCastException on a mismatch. After the fix, kind 5 builds the window controller, other kinds are rejected at construction, and a non-null argument of the wrong type produces IllegalArgumentException from the constructor. I am updating the second constructor's doc in the same way, with a `@throws` line, because that constructor is where callers pick the kind.

Callers that pass correct arguments will not notice any difference. The player screen passes kind 2 with what is probably a NavController and a ResultsPresenter, so it passes the check. The themed surface uses the Window/View constructor, which is untouched. The only visible change is for callers that were already broken: their failure moves from run to construction and changes from ClassCastException to IllegalArgumentException. That earlier, clearer failure is the whole point of the task.

There are a few edge cases in the mapping. For kind 1, the target has to be an `Integer` object. Autoboxing at the call site yields an Integer, so `isInstance` accepts it, while a Long or a String is rejected, which matches the `(Integer)` cast. MutableState2 is probably generic, but `MutableState2.class` is the raw class and tests instanceof correctly regardless of type arguments. Callback and ActionCallback are probably interfaces, and `isInstance` handles interfaces the same way.

Tests should cover several cases. Each of kinds 0 through 5 with correctly typed arguments should construct and run as before. Kind 6 and kind -1 should throw IllegalArgumentException from both the Object constructor and the MutableState2 constructor. The MutableState2 constructor with kind 2 or kind 5 should throw, because a MutableState2 cannot be a ResultsPresenter or a View. Kind 3 with a null target and flag false should still construct and should set the state to true when run. A mismatched target, such as a String for kind 1, should produce the message naming the expected type and the actual type.

@@ -1,9 +1,10 @@
 /*
  * Runs one of several unrelated actions, picked by kind, and always returns Unit. The target and
  * secondary fields are arguments whose real types depend on kind, and each branch casts them, so a
- * kind must be paired with matching objects or run throws ClassCastException. Kinds 0 to 4 work on
- * states, callbacks, navigation or a sync job. Any other kind builds a window controller for the
- * running API level and sets two of its flags.
+ * kind must be paired with matching objects. The constructors that take a caller-chosen kind check
+ * that pairing and throw IllegalArgumentException for a kind outside 0 to 5 or for a non-null
+ * argument of the wrong type. Kinds 0 to 4 work on states, callbacks, navigation or a sync job.
+ * Kind 5 builds a window controller for the running API level and sets two of its flags.
  */
 package unnamed;
 
@@ -21,8 +22,8 @@
     public final boolean flag;
 
     /**
-     * Always uses kind 5, which reaches the default branch, so target is the Window and secondary
-     * is the View that branch expects.
+     * Always uses kind 5, the window branch, so target is the Window and secondary is the View that
+     * branch expects.
      */
     public ActionRunnable(Window target, View secondary, boolean flag) {
         this.kind = 5;
@@ -34,8 +35,12 @@
     /**
      * The caller picks kind and must pass a target and secondary whose types match that kind's
      * casts in run.
+     *
+     * @throws IllegalArgumentException if kind is not 0 to 5, or if a non-null target or secondary
+     *     does not have the type that kind expects
      */
     public ActionRunnable(Object target, boolean flag, Object secondary, int kind) {
+        checkArguments(kind, target, secondary);
         this.kind = kind;
         this.target = target;
         this.flag = flag;
@@ -43,10 +48,55 @@
     }
 
     public ActionRunnable(boolean flag, Object target, MutableState2 secondary, int kind) {
+        checkArguments(kind, target, secondary);
         this.kind = kind;
         this.flag = flag;
         this.target = target;
         this.secondary = secondary;
+    }
+
+    /**
+     * Rejects a kind outside 0 to 5 and any non-null target or secondary whose type does not match
+     * the casts that kind makes in run, so a bad pairing fails when the runnable is built instead
+     * of when it runs. Null arguments are let through and behave as they did before.
+     */
+    private static void checkArguments(int kind, Object target, Object secondary) {
+        Class<?> targetType;
+        Class<?> secondaryType;
+        switch (kind) {
+            case 0:
+                targetType = Callback.class;
+                secondaryType = MutableState2.class;
+                break;
+            case 1:
+                targetType = Integer.class;
+                secondaryType = MutableState2.class;
+                break;
+            case 2:
+                targetType = NavController.class;
+                secondaryType = ResultsPresenter.class;
+                break;
+            case 3:
+                targetType = ActionCallback.class;
+                secondaryType = MutableState2.class;
+                break;
+            case 4:
+                targetType = CacheStateHolder.class;
+                secondaryType = MutableState2.class;
+                break;
+            case 5:
+                targetType = Window.class;
+                secondaryType = View.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind);
+        }
+        if (target != null && !targetType.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects target of type " + targetType.getName() + " but got " + target.getClass().getName());
+        }
+        if (secondary != null && !secondaryType.isInstance(secondary)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects secondary of type " + secondaryType.getName() + " but got " + secondary.getClass().getName());
+        }
     }
 
     @Override // unnamed.ActionCallback
@@ -101,7 +151,7 @@
                     DialogWidgets.launch(Scopes.scopeOf(stateHolder), null, null, new DriveCategorySyncJob(stateHolder, null, 0), 3);
                 }
                 break;
-            default:
+            case 5:
                 WindowWidgetUtils controller;
                 Window parentWindow = (Window) callback;
                 View decor = (View) state;
@@ -121,6 +171,9 @@
                 controller.setVisibleFlag(inverted);
                 controller.setEnabledFlag(inverted);
                 break;
+            default:
+                // The constructors reject any other kind, so this is never reached.
+                throw new IllegalStateException("Unknown kind " + key);
         }
         return unit;
     }
